On the reminder settings page, a user whose role can set both the audit and the dispatch interval can end up with a half-saved form. If the audit interval is valid but the dispatch interval is out of range, the page shows the dispatch error and stays open, yet the new audit interval has already been stored. Backing out then keeps a change the user was told did not save. Saving should be all or nothing: when any visible interval is rejected, no interval preference should change.

Today saveSettings parses both text fields into ints and switches on userRole to decide which intervals to validate. The validation lives in checkAuditInterval and checkDispatchInterval. Each one returns true to mean "invalid, stop" and shows a toast when the value is below 1 or above 5. The trouble is that each check also writes the value to shared preferences as soon as it passes. So validating and persisting are one step, and a check that passes commits its value before the caller knows whether the whole form is acceptable.

For roles 2, 3, 4 and 7 this does no harm, because only one interval is checked and nothing else can fail after it. Roles 5 and 6 are different. There the code runs checkAuditInterval(checkInterval) || checkDispatchInterval(dispatchInterval). The existing comment on that branch even says so: a valid audit interval is already stored by the time the dispatch interval fails. The method then returns early. The voice switch is not stored and the page does not close, so the user reads the toast as "nothing was saved", but the audit key has changed.

Take role 5 with audit "3" and dispatch "9". Under the current lines, checkAuditInterval(3) passes and puts 3 under ry_sp_audit_remind_interval. checkDispatchInterval(9) then shows "调度提醒间隔不能大于5分钟/次" and returns true, and saveSettings returns. The stored audit interval is now 3 and the voice switch keeps its old value. Under the new lines, the same input shows the same toast and returns at the same point. The difference is that nothing has been written, so the audit key keeps whatever it held before. Only after the user fixes the dispatch value to, say, "2" are the audit interval 3, the dispatch interval 2 and the voice switch stored together, and the page closes.

A second example shows what stays the same. With role 5, audit "0" and any dispatch text, the || still short-circuits on the audit failure, and the user sees only "审核提醒间隔不能小于1分钟/次". Neither old nor new code stores anything in that case, because the audit check fails before it writes. So the order of the toasts and which single toast appears are unchanged. Only the case where an earlier check passes and a later one fails behaves differently.

The fix I want is to separate checking from storing. The two check methods become pure validators: they keep their range checks, their toasts and their inverted boolean return, and they drop the put. saveSettings records which intervals this role validated by setting two local flags, saveAudit and saveDispatch, inside the matching switch cases. After the switch, which is only reached when every checked interval passed, it stores the flagged intervals and then the voice switch, as it already does, then shows "设置成功" and calls finishPage.

I considered a smaller alternative that the code almost suggests. For roles 5 and 6, the order of the || could be reversed, or both checks could run before either stores. Reversing the order only moves the problem: then a valid dispatch interval would be stored before an invalid audit interval fails. Another option is to write back the old audit value on failure. That means reading the preference again, and it still leaves a moment where the stored value is wrong. Splitting validation from persistence removes the whole class of partial writes. It also makes every role go through the same commit point, so a future role that validates more fields cannot bring the problem back.

I keep the flags in saveSettings rather than deriving "what to store" from a second switch on userRole. The class already has two switches over the same role mapping that must be changed together, and the comment in onViewCreated warns about that. A third copy would make that drift more likely. Setting a flag right after the check that allows it keeps the "validated, therefore store" link in one place.

The default branch, which includes the fallback role 1 used when nobody is logged in, validates nothing. Both flags stay false, so only the voice switch is stored, exactly as today. The parsed ints are still written only when their flag is set. A -1 from empty input can therefore never be written, since any branch that would set its flag first rejects it through the lower-bound check.

Several comments become false and need mending. The class header says saveSettings "stores each one that passes", which must now read that intervals are stored only when every checked one passes, together with the voice switch. The comment on the 5/6 branch describing the already-stored audit interval has to say that nothing is stored yet. The comment before the final writes claimed the intervals "were already persisted inside the check methods". The Javadoc on checkDispatchInterval says 3 "is stored and gives false", and the one on checkAuditInterval says the value "is stored under the audit interval key". Both must say the methods only validate and leave storing to the caller.

Nothing outside this class should notice any difference apart from the fixed behaviour. The check methods are private. saveSettings keeps its signature from RemindSettingContract. createIntent and the constructor, which the menu and more pages and the view use, are untouched. The keys and the int and boolean types written to shared preferences stay the same, so saved data read by onViewCreated and probably by whatever schedules the reminders still reads correctly. Integer.parseInt can still throw on non-numeric input. That is a separate weakness and is not part of this change, and it happens before any write in both versions anyway.

A test should pin down the partial-save case. With userRole 5 or 6, a valid audit interval and an out-of-range dispatch interval, the audit preference must keep its previous value, the voice preference must be unchanged and the page must stay open. The mirror case, with a dispatch interval in range and an audit interval out of range, should also leave both keys alone. A success case for roles 5 and 6 should show that both intervals and the voice switch are stored after one call. For roles 2 or 3 and 4 or 7, only the key for the visible interval should change, and the other key must stay exactly as it was.

Finally, I check the bounds against the lines as they are. The checks use < 1 and > 5, so 1 and 5 are accepted, while 0 and 6 are rejected with the "小于1" and "大于5" toasts. Those conditions and messages stay character for character. Only the single put in each method goes away, and the same put reappears after the switch under the same key with the same value.

@@ -2,9 +2,10 @@
  * Loads and saves reminder preferences. On view creation it reads the audit interval, dispatch
  * interval and voice switch from shared preferences (defaults 1, 1 and on), shows them, and
  * reveals the audit and/or dispatch sections according to the logged-in user's role. saveSettings
- * validates only the intervals that role can see and stores each one that passes. It stores the
- * voice switch and closes the page only when every checked interval passed. The role is kept in a
- * field set by onViewCreated, so saveSettings relies on that method having run first.
+ * validates only the intervals that role can see. Only when every checked interval passes does it
+ * store those intervals together with the voice switch and close the page; a rejected save changes
+ * no preference. The role is kept in a field set by onViewCreated, so saveSettings relies on that
+ * method having run first.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software.page;
 
@@ -79,38 +80,53 @@
         // toast; for example, "3" becomes 3 and passes. Non-numeric text makes parseInt throw.
         int checkInterval = NullPointUtils.isEmpty(checkIntervalStr) ? -1 : Integer.parseInt(checkIntervalStr);
         int dispatchInterval = NullPointUtils.isEmpty(dispatchIntervalStr) ? -1 : Integer.parseInt(dispatchIntervalStr);
+        // Set only after the matching interval has been validated for this role; nothing is stored
+        // until the switch below has finished without returning.
+        boolean saveAudit = false;
+        boolean saveDispatch = false;
 
         switch (userRole) {
             case 2:
             case 3:
                 if (checkAuditInterval(checkInterval)) return;
+                saveAudit = true;
                 break;
             case 4:
             case 7:
                 if (checkDispatchInterval(dispatchInterval)) return;
+                saveDispatch = true;
                 break;
             case 5:
             case 6:
                 // The || short-circuits: if the audit interval fails, the dispatch check never
-                // runs, so only one toast appears. A valid audit interval is already stored by
-                // then, even if the dispatch interval later fails.
+                // runs, so only one toast appears. Nothing has been stored yet, so a valid audit
+                // interval is not kept when the dispatch interval fails.
                 if (checkAuditInterval(checkInterval) || checkDispatchInterval(dispatchInterval)) {
                     return;
                 }
+                saveAudit = true;
+                saveDispatch = true;
                 break;
             default:
                 break;
         }
-        // Reached only when every interval checked for this role passed. The intervals themselves
-        // were already persisted inside the check methods.
+        // Reached only when every interval checked for this role passed. Nothing was stored before
+        // this point, so a rejected save leaves all preferences as they were.
+        if (saveAudit) {
+            getSharedPrefs().put(R.string.ry_sp_audit_remind_interval, checkInterval);
+        }
+        if (saveDispatch) {
+            getSharedPrefs().put(R.string.ry_sp_dispatch_remind_interval, dispatchInterval);
+        }
         getSharedPrefs().put(R.string.ry_sp_is_open_the_voice, isOpenVoice);
         ToastUtils.toast("设置成功");
         finishPage();
     }
 
     /**
-     * Returns true to mean "invalid, stop" and accepts 1 to 5 inclusive. It stores the value only
-     * when it is valid: 0 or 6 gives a toast and true, while 3 is stored and gives false.
+     * Returns true to mean "invalid, stop" and accepts 1 to 5 inclusive. It only validates and
+     * never stores: 0 or 6 gives a toast and true, while 3 gives false. The caller stores the
+     * value once every interval for the role has passed.
      */
     private boolean checkDispatchInterval(int dispatchInterval) {
         if (dispatchInterval < 1) {
@@ -121,13 +137,12 @@
             ToastUtils.toast("调度提醒间隔不能大于5分钟/次");
             return true;
         }
-        getSharedPrefs().put(R.string.ry_sp_dispatch_remind_interval, dispatchInterval);
         return false;
     }
 
     /**
-     * Same 1-to-5 rule and inverted return as checkDispatchInterval, but the value is stored under
-     * the audit interval key.
+     * Same 1-to-5 rule and inverted return as checkDispatchInterval, but its toasts name the audit
+     * interval. Like it, this only validates; the caller stores the value under the audit key.
      */
     private boolean checkAuditInterval(int auditInterval) {
         if (auditInterval < 1) {
@@ -138,7 +153,6 @@
             ToastUtils.toast("审核提醒间隔不能大于5分钟/次");
             return true;
         }
-        getSharedPrefs().put(R.string.ry_sp_audit_remind_interval, auditInterval);
         return false;
     }
 
